A dispatcher built with an index and a target of the wrong class is accepted silently today. The mistake surfaces only when accept runs, as a bare ClassCastException that does not mention the index, far from the code that paired the two. We want a mismatched pair refused at construction with an IllegalArgumentException that states the index, the class it needs and the class it got. Matching pairs must dispatch as before. A null target stays allowed, and indexes without a case of their own must still take a DeletedItemContainer.

The constructor takes an Object and an int, and it does nothing with them except store them. The header comment admits the consequence: the index and the target's real class have to agree, and nothing in the constructor checks that they do. The agreement is only tested by the cast inside accept, and that cast runs later, whenever a parse node is delivered. Between those two moments the object looks perfectly healthy.

That delay is the real cost. These consumers are probably built in one place, where a model describes its fields, and invoked in another, by whatever walks the parsed input. When the cast fails, the stack trace leads to accept and its caller, not to the line that chose the index. If the node for that field never arrives, the wrong pairing probably goes unnoticed altogether. The facts needed to judge the pair are all present in the constructor, so that is where the judgement belongs.

Take the example the comment in accept already uses. An index of 18 with a DayNoteCollectionResponse target constructs without complaint under the present lines, and the first accept throws ClassCastException at the cast of b. That exception talks about two classes but says nothing of 18, which is most likely the value somebody got wrong. With the check in place, the same pair never becomes an object: the constructor throws IllegalArgumentException, and its text gives index 18, the DaylightTimeZoneOffset class it needs and the DayNoteCollectionResponse class it received.

To do this the constructor must know which class each index stands for. Today that knowledge lives only in the casts, which cannot be asked a question without also running a field method. I therefore want a small private lookup, targetType, that maps an index to its class, with the same numbering and the same default as accept. The constructor asks it once and compares the answer with the target through isInstance.

A static array of thirty class literals would be shorter, but I prefer a switch for two reasons. An array would resolve all thirty model classes as soon as this class is initialised, even in a program that only ever touches one of them, while a switch resolves just the literal it returns. The array would also need bounds handling to reproduce the default branch, whereas a switch expresses that with its own default, in the shape accept already has.

Another option is to leave the constructor alone and catch the ClassCastException inside accept, rethrowing it with the index added. That improves the message but keeps the failure late, and it would also catch ClassCastExceptions thrown inside the model's own method, which have nothing to do with the pairing. Calling cast on the expected class in the constructor would be early enough, but its message would still lack the index. An explicit test with its own message solves both halves.

IllegalArgumentException is the right type because the two arguments contradict each other. It does mean that code which relies on a ClassCastException from accept for a bad pair would no longer see one. I consider that acceptable, since such a pair can never do anything useful with a non-null target. What does need attention is that a wrong pair which was built but never invoked now fails too, so every construction site should still be checked against the lookup.

Null needs deliberate handling. A null b passes its cast today and the selected method receives null, as the comment at case 0 says. What each method then does with it is its own affair. isInstance returns false for null, so a naive check would begin refusing something that is let through at present. The condition therefore tests for null first and only refuses a real object of the wrong class.

Indexes outside the listed cases are the other trap. The default branch serves 29, but it equally serves 30 and -1, and the comment there says so. It would be tempting to reject anything outside 0 to 29 while I am here, but that is a separate decision and could break a caller that works. A DeletedItemContainer with index 30 is accepted today and dispatched to DeletedItemContainer.c, and it stays that way. A CopilotAdmin with -1 is accepted today and fails in accept; from now on it is refused at once.

Subclasses should behave as they do under the casts. A cast to a class succeeds for any instance of that class or of something derived from it, and isInstance answers by the same rule. Comparing getClass for equality would be stricter and could turn away a derived model that dispatches correctly now, so I avoid it. Both fields are final, so once the constructor has approved a pair nothing can swap the target afterwards, and the cast of b cannot fail later.

Several comments stop being true and have to move with the behaviour. The header no longer may say that nothing is checked, the example in accept no longer ends in a ClassCastException, the remark at case 0 about a wrong target failing first loses its meaning, and the default branch can no longer meet a target of a different class. The casts themselves remain, because the methods need typed arguments. The value is still not checked early, since it does not exist at construction.

The price of the design is that index and class are now written in two places. If someone adds a case to accept and forgets the lookup, the new index falls to the default and its legitimate target is refused as soon as it is constructed. That is a loud failure rather than a quiet one, which is the better way for such a slip to show itself. The comment above the switch should still tell the next maintainer that both need the same index.

A test should walk indexes 0 to 29, build each with an instance of its own class and confirm that construction succeeds, because a single wrong entry in the lookup would refuse a good pair. It should then pin the mismatch of 18 with DayNoteCollectionResponse, checking the exception type and that the text contains the index and both class names. Two more cases deserve a fixed place: a null target constructs for any index, and both 30 and -1 accept a DeletedItemContainer while refusing something unrelated.

@@ -2,7 +2,7 @@
  * Dispatches a parse node to a static method on one of thirty model classes. Unlike consumers
  * built around a single model type, it keeps the target as a plain Object and casts it to the
  * class that belongs to the chosen case. The index and the target's real class must therefore
- * agree, and nothing in the constructor checks that they do. Each call to accept runs one method
+ * agree, and the constructor refuses a pair that does not. Each call to accept runs one method
  * with the stored target and the incoming node.
  */
 package com.microsoft.graph.models;
@@ -20,24 +20,98 @@
     public final int a;
     /**
      * Declared as Object so that one class can serve thirty unrelated model types. Its real class
-     * must match the type named in the case that a selects.
+     * must match the type named in the case that a selects, which the constructor checks. Null is
+     * allowed.
      */
     public final Object b;
     public wd(Object returnedObject, int fieldSetterIndex) {
+        // Null is let through, as the casts in accept let it through.
+        Class<?> expected = targetType(fieldSetterIndex);
+        if (returnedObject != null && !expected.isInstance(returnedObject)) {
+            throw new IllegalArgumentException("Index " + fieldSetterIndex + " needs a target of type "
+                    + expected.getName() + ", but got " + returnedObject.getClass().getName());
+        }
         a = fieldSetterIndex;
         b = returnedObject;
     }
 
+    // Names the class that accept casts b to for the same index, with the same default. A switch
+    // resolves only the class it returns, where a table would resolve all thirty at once.
+    private static Class<?> targetType(int index) {
+        switch(index) {
+            case 0:
+                return ConversationThreadCollectionResponse.class;
+            case 1:
+                return CopilotAdmin.class;
+            case 2:
+                return CopilotAdminSetting.class;
+            case 3:
+                return CrossTenantAccessPolicyConfigurationPartnerCollectionResponse.class;
+            case 4:
+                return CrossTenantAccessPolicyTenantRestrictions.class;
+            case 5:
+                return CustomAuthenticationExtension.class;
+            case 6:
+                return CustomAuthenticationExtensionCollectionResponse.class;
+            case 7:
+                return CustomCalloutExtensionCollectionResponse.class;
+            case 8:
+                return CustomExtensionAuthenticationConfiguration.class;
+            case 9:
+                return CustomExtensionBehaviorOnError.class;
+            case 10:
+                return CustomExtensionData.class;
+            case 11:
+                return CustomExtensionEndpointConfiguration.class;
+            case 12:
+                return CustomExtensionStageSettingCollectionResponse.class;
+            case 13:
+                return CustomSecurityAttributeDefinitionCollectionResponse.class;
+            case 14:
+                return CustomSecurityAttributeValue.class;
+            case 15:
+                return DataPolicyOperationCollectionResponse.class;
+            case 16:
+                return DataSecurityAndGovernance.class;
+            case 17:
+                return DayNoteCollectionResponse.class;
+            case 18:
+                return DaylightTimeZoneOffset.class;
+            case 19:
+                return DefaultManagedAppProtectionCollectionResponse.class;
+            case 20:
+                return DelegatedAdminAccessAssignmentCollectionResponse.class;
+            case 21:
+                return DelegatedAdminCustomerCollectionResponse.class;
+            case 22:
+                return DelegatedAdminRelationshipCollectionResponse.class;
+            case 23:
+                return DelegatedAdminRelationshipOperationCollectionResponse.class;
+            case 24:
+                return DelegatedAdminRelationshipRequestCollectionResponse.class;
+            case 25:
+                return DelegatedAdminServiceManagementDetailCollectionResponse.class;
+            case 26:
+                return DelegatedPermissionClassificationCollectionResponse.class;
+            case 27:
+                return DeleteUserFromSharedAppleDeviceActionResult.class;
+            case 28:
+                return DeletedChatCollectionResponse.class;
+            default:
+                return DeletedItemContainer.class;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         // For example, a = 18 with a DaylightTimeZoneOffset target calls DaylightTimeZoneOffset.g.
-        // The same a = 18 with a DayNoteCollectionResponse target throws ClassCastException at the
-        // cast of b, before the value is cast and before any method runs. The method letter
-        // differs per class (c, d, h, a, g or f), so a new case must use the right one for its
-        // type.
+        // The same a = 18 with a DayNoteCollectionResponse target never gets here, because the
+        // constructor throws IllegalArgumentException for it. The method letter differs per class
+        // (c, d, h, a, g or f), so a new case must use the right one for its type, and targetType
+        // needs a case for the same index.
         switch(a) {
             case 0:
-                // Java evaluates arguments left to right, so a wrong target type fails here first.
+                // The constructor has checked b, so of the two casts only that of value can fail.
                 // A null b passes its cast, and the method receives null.
                 ConversationThreadCollectionResponse.c((ConversationThreadCollectionResponse) b, (ParseNode) value);
                 break;
@@ -127,8 +201,8 @@
                 DeletedChatCollectionResponse.c((DeletedChatCollectionResponse) b, (ParseNode) value);
                 break;
             default:
-                // Reached for a = 29 and for any other index without a case, such as 30 or -1. A
-                // target of a different class then fails with ClassCastException.
+                // Reached for a = 29 and for any other index without a case, such as 30 or -1. The
+                // constructor has already refused a target of a different class.
                 DeletedItemContainer.c((DeletedItemContainer) b, (ParseNode) value);
                 break;
         }
